When the backlight never reaches the level a test waits for, or never changes at all, the wait helpers in the shared phone test base simply keep painting frames. The only thing that stops them is the ten-second JUnit timeout, which reports a bare timeout. It does not say which level was expected, where the backlight is stuck, or how many frames went by. Such waits should instead give up after a bounded number of frames, with a message that says what was awaited. A test with an unusually long phase needs a way to allow more frames.

Today `until(level)` runs two loops that call `frame()` for as long as `DeviceControl.lights` is, and then is not, equal to `level`. `phase()` loops while the backlight stays at the level it had on entry. None of these loops has any bound of its own. The comment on the `@Rule` says as much: the loops spin while the backlight keeps still, and the ten-second `Timeout` is what ends such a test.

That is a poor failure. A test is most likely to hang in these helpers when the midlet's light sequence is wrong, for example a mode that never reaches 100 or that freezes the backlight. In that case JUnit reports a timeout after ten seconds and nothing more. The person reading it has to rerun under a debugger to learn that the backlight sat at 0 while the test waited for 100. The helpers already know exactly what they were waiting for, so they are the right place to say it.

I want a frame budget inside the helpers. Frames are what the midlet counts: the tests assert phase lengths like 20 and 10 frames. A budget in frames therefore means the same thing on a fast or a slow machine, which a wall-clock limit would not. I add a default `LIMIT` of 10000 frames and a mutable static `limit`. The budget has to be roomy because I do not know the longest legitimate phase in every mode. Ten thousand frames is orders of magnitude beyond the phases the tests measure. A test that really needs more can raise `limit`.

Because `limit` is static and shared by every test in a class, a raised value must not leak into the next test. An `@Before` method resets it to `LIMIT`. I call it `resetLimit` rather than something generic like `reset`, because subclasses could easily declare their own `reset` and silently override it. JUnit runs superclass `@Before` methods before the subclass's own, so a subclass `@Before` that raises the limit still takes effect. The field also starts at `LIMIT`, so code that runs outside a test method sees the default too.

The counting lives in one small helper, `step(frames, waiting)`. Before painting, it checks whether `frames` has reached `limit`. If so, it throws an `AssertionError` naming the current backlight level, the frame count and what was awaited. Otherwise it calls `frame()`. I throw `AssertionError` directly rather than pull in `Assert.fail`. It needs no import and is what `fail` throws anyway, so JUnit reports it as a failure, not an error.

In `until`, a single counter spans both loops, so the budget covers the whole wait rather than each half separately. The first loop passes "to leave " plus the level and the second "for " plus the level. A failure then tells you which half got stuck. Example: the backlight is fixed at 0 and a test calls `until(100)`. Today the first loop exits at once and the second spins until the ten-second timeout. With the change, the second loop fails after 10000 frames with "Backlight at 0 after 10000 frames waiting for 100". If instead the backlight stays at 0 and the test calls `until(0)`, the first loop never ends. The message then reads "waiting to leave 0", which points straight at the frozen light.

`phase()` passes "to change". Its return value must stay exactly what it is. In the current loop each iteration paints one frame and increments `frames`. With `step(frames++, ...)`, each iteration still paints exactly one frame while under the limit and increments once. So a 20-frame phase still returns 20 and a 10-frame phase still returns 10, as the existing assertions expect. `until` still returns `centre` from the frame that switched, since `step` paints through `frame()`, which sets `centre`.

The string concatenation in the wait description happens once per frame, which is trivial next to painting and reading back a 176 by 220 image. I accept that rather than thread the level and a mode flag through `step`.

I keep the `Timeout` rule. It still guards against a single `frame()` or a `settle()` that hangs, which no frame count can catch, and dropping it would loosen the tests. Its comment now overstates its role, so I reword it. The rule ends a test should something hang, while `until` and `phase` give up on their own after `limit` frames. The comments on `until` and `phase` also gain a note that they fail after `limit` frames. The comment on the first loop of `until`, about skipping frames already at `level`, stays true and stays as it is.

Direct calls to `frame()` from tests are untouched and uncounted. The budget only concerns the helpers that loop on the backlight. Callers that use `until(0)`, `until(100)` and `phase()` today compile unchanged and get the same values whenever the backlight behaves. The only visible difference is on the failure path: an assertion message after at most 10000 frames instead of a bare timeout.

A check of the new behaviour would put the midlet into a state where the light holds still. It would call `phase()` with `limit` lowered to a small number such as 5 and expect an `AssertionError` whose message mentions "waiting to change". It would also confirm that a following test sees `limit` back at `LIMIT`.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.Timeout;
@@ -26,11 +27,22 @@
 	// Colours of the last frame painted
 	static int centre, corner;
 
+	// Frames until and phase paint at most before they fail; a test may raise limit for a long
+	// phase, it is reset to LIMIT before each test.
+	static final int LIMIT = 10000;
+	static int limit = LIMIT;
+
 	/**
-	 * until and phase loop while the backlight keeps still; this ends such a test.
+	 * Ends a test should something hang; until and phase give up on their own after limit
+	 * frames.
 	 */
 	@Rule
 	public Timeout timeout = Timeout.seconds(10);
+
+	@Before
+	public void resetLimit() {
+		limit = LIMIT;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -75,25 +87,34 @@
 		return centre;
 	}
 
-	// Paints frames until one switches the backlight to level, returns its centre
+	// Paints frames until one switches the backlight to level, returns its centre; fails after
+	// limit frames
 	static int until(int level) {
+		int frames = 0;
 		while (DeviceControl.lights == level)
-			frame();
+			step(frames++, "to leave " + level);
 		// The first loop skips frames already at level, so the frame returned is the one that
 		// switches.
 		while (DeviceControl.lights != level)
-			frame();
+			step(frames++, "for " + level);
 		return centre;
 	}
 
-	// Paints frames until the backlight changes, returns how many
+	// Paints frames until the backlight changes, returns how many; fails after limit frames
 	static int phase() {
 		int level = DeviceControl.lights, frames = 0;
-		while (DeviceControl.lights == level) {
-			frame();
-			frames++;
-		}
+		while (DeviceControl.lights == level)
+			step(frames++, "to change");
 		return frames;
 	}
 
+	// Paints one more frame of a wait that has painted frames so far, or fails once that
+	// reaches limit
+	private static void step(int frames, String waiting) {
+		if (frames >= limit)
+			throw new AssertionError("Backlight at " + DeviceControl.lights + " after " + frames
+					+ " frames waiting " + waiting);
+		frame();
+	}
+
 }
